Tapping a store in the "my stores" list always jumps straight to the online store screen or the offline store detail screen, and taps on deleted stores are silently dropped. The screen hosting the list has no way to find out which store was tapped. So it cannot reuse the list to pick a store, add its own step before opening one, or explain why a deleted store does nothing. The hosting screen should be able to hear about taps on both live and deleted stores, and to stop the usual navigation for live ones. Screens that do not ask for this must behave exactly as they do now.

Today every live row gets an anonymous View.OnClickListener inside bindDataToView. That listener does all the tap work in one place. It resolves the Activity through UIUtils.getActivityFromView, checks whether item.getType() is "0", and builds an Intent for OnlineStoreMainActivity or OfflineStoreDetailActivity. It then puts item.getId() under "SHOP_ID" and starts the activity. Rows whose deleted flag is "1" get setOnClickListener(null), so nothing happens when they are tapped. The constructor passes null as the base class's second argument, which the constructor comment already explains: taps are wired on itemView directly rather than through the base's OnItemClickListener.

The gap is that navigation is hard-coded and nobody outside the adapter can see a tap. MyBusinessActivity builds the adapter with new MyBusinessAdapter(list) and has nothing else to hook into. If that screen, or a future one reusing this list, wants to treat a tap as "select this store", confirm first, or tell the user a deleted store cannot be opened, it has no entry point. A deleted row simply swallows the touch.

One option the code itself suggests is the OnItemClickListener that the base constructor accepts and that is passed through createViewHolder into MyViewHolder. I am not using it. That listener is probably position-based and generic. Wiring it would also mean the base's own click handling and the listener set in bindDataToView could both act on itemView, and the existing comment deliberately keeps taps in bindDataToView. What the host needs is the MyBusinessBean itself and whether it is deleted, and only this adapter knows the meaning of the "1" flag. So I am adding a small interface nested in the adapter, OnStoreClickListener. Its single method, onStoreClick(MyBusinessBean item, boolean deleted), returns a boolean.

The return value is what lets the host suppress the default navigation. For a live store, the row first calls the listener with deleted false. If it returns true, the tap counts as consumed and no Intent is built. If it returns false, or there is no listener, the row falls through to the same online/offline navigation as today. For a deleted store, the listener is called with deleted true and the return value is ignored. A deleted store must never open either screen, and the interface comment says so, so a host cannot accidentally bring navigation back for deleted stores.

To keep the live-row click handler readable, I am moving the navigation into a private static method, openStore(View, MyBusinessBean). Its body is the current one unchanged: the same UIUtils lookup, the same "0".equals(item.getType()) test with its comment about null and other values going offline, and the same "SHOP_ID" extra. The click handler then shrinks to the listener check followed by openStore(v, item). I am not adding a null check on the resolved activity. That would be a separate behaviour change, and it is not what this task asks for.

Callers must keep compiling and behaving identically. The existing single-argument constructor stays and delegates with this(data, null). A new two-argument constructor takes the listener and still calls super(data, null), so the base class receives exactly what it does today. The listener is stored in a final field. I am deliberately not adding a setter. Deleted rows decide at bind time whether to attach a click listener, so a setter that changed the field later would leave already-bound deleted rows stale until rebound. Fixing that would need a notify call that this file does not use today.

Deleted rows need care because the holder is recycled. The comment above the branch notes that both branches reset alpha, label visibility and the click listener for exactly this reason. In the deleted branch I keep that guarantee. With a listener present, I attach a fresh click listener that reports the item with deleted true. Without one, I still call setOnClickListener(null) as now. A recycled row that was live before therefore never keeps a handler that would navigate. The comment about both branches resetting the click listener stays true.

The file's header comment currently says deleted rows "ignore taps" and that other rows open one of the two store screens. Both statements become conditional, so I am rewording them. Deleted rows ignore taps unless a store click listener is set, in which case it hears about them. Live rows offer the tap to the listener first and navigate only when it does not consume it. The constructor comment also gains a line about the listener overload so it does not read as if there were only one way to build the adapter.

Take a live online store, deleted "0" and type "0", under today's code. A tap starts OnlineStoreMainActivity with its id as SHOP_ID. After the change, with no listener, the result is the same. With a listener that returns false, the listener first sees (item, false) and then the same activity starts. With a listener that returns true, the listener sees (item, false) and nothing is started.

Now a deleted store, deleted "1" and type "0". Today the row is dimmed to 0.5, mState is visible and a tap does nothing. After the change, with no listener, that is still exactly the outcome. With a listener, the row looks the same, and a tap calls onStoreClick(item, true) and starts no activity, whatever the listener returns. A store with deleted null still goes down the live path, because "1".equals(null) is false, just as before.

The anonymous listeners read mStoreClickListener from the enclosing adapter instance. That is fine, because the field is final and set in the constructor. The deleted-branch handler calls it without a null check, since it is only attached when the field was non-null at bind time. The live-branch handler checks for null at tap time, so it works for both constructors without branching in bindDataToView. No new imports are needed. Intent, Activity, UIUtils and the two activity classes are already imported and are now used from openStore instead of the inline handler.

A test should pin down several cases. With the one-argument constructor, a live row's tap starts the activity chosen by type, and a deleted row has no click listener at all. With a listener, the deleted flag passed for "1" rows is true and no activity starts, even when the listener returns false. For live rows, the listener receives the exact bean bound to that position, and returning true prevents startActivity. A recycling case also matters: bind a deleted item into a holder that previously showed a live one, with no listener, and confirm that tapping it does nothing.

@@ -3,7 +3,9 @@
  * RecyclerViewAdapter base. createViewHolder inflates the row layout and caches its four views in
  * MyViewHolder, and bindDataToView fills them for each item. Each row shows a logo, with a
  * placeholder when there is none, the store name and a formatted creation time. Rows whose deleted
- * flag is "1" are dimmed, show a state label and ignore taps. Other rows open either the online
+ * flag is "1" are dimmed and show a state label; they ignore taps unless a store click listener is
+ * set, which is then told about them but never causes navigation. Other rows first offer the tap
+ * to that listener, if any, and when it does not consume the tap they open either the online
  * store screen or the offline store detail screen, passing the item id as SHOP_ID.
  */
 package com.garbezo.xiaoba.life.adapter.team;
@@ -40,11 +42,22 @@
 
     /**
      * Passes null as the base class's second argument; row taps are set directly on itemView in
-     * bindDataToView instead.
+     * bindDataToView instead. No store click listener is used, so taps behave as before.
      */
     public MyBusinessAdapter(List<MyBusinessBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but every tap on a store row is first reported to
+     * the given listener, which may be null.
+     */
+    public MyBusinessAdapter(List<MyBusinessBean> data, OnStoreClickListener storeClickListener) {
         super(data, null);
+        mStoreClickListener = storeClickListener;
     }
+
+    private final OnStoreClickListener mStoreClickListener;
 
     @Override
     protected MyViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
@@ -77,30 +90,63 @@
         if ("1".equals(delete)) {
             holder.itemView.setAlpha(0.5f);
             holder.mState.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
+            if (mStoreClickListener != null) {
+                // Deleted stores are only reported; they never open a store screen.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mStoreClickListener.onStoreClick(item, true);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }else {
             holder.itemView.setAlpha(1.0f);
             holder.mState.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = UIUtils.getActivityFromView(v);
-                    // Only a type of "0" opens the online store screen; any other value, null
-                    // included, opens the offline store detail.
-                    boolean isOnlineStore = "0".equals(item.getType());//0，表示为线上店铺
-                    Intent intent;
-                    if (isOnlineStore) {
-                        intent = new Intent(activity, OnlineStoreMainActivity.class);
-                    } else {
-                        intent = new Intent(activity, OfflineStoreDetailActivity.class);
+                    if (mStoreClickListener != null && mStoreClickListener.onStoreClick(item, false)) {
+                        return;
                     }
-                    intent.putExtra("SHOP_ID", item.getId());
-                    activity.startActivity(intent);
+                    openStore(v, item);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the screen for a live store from the tapped row.
+     */
+    private static void openStore(View v, MyBusinessBean item) {
+        Activity activity = UIUtils.getActivityFromView(v);
+        // Only a type of "0" opens the online store screen; any other value, null
+        // included, opens the offline store detail.
+        boolean isOnlineStore = "0".equals(item.getType());//0，表示为线上店铺
+        Intent intent;
+        if (isOnlineStore) {
+            intent = new Intent(activity, OnlineStoreMainActivity.class);
+        } else {
+            intent = new Intent(activity, OfflineStoreDetailActivity.class);
+        }
+        intent.putExtra("SHOP_ID", item.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen react to taps on store rows.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param item    the tapped store
+         * @param deleted true when the store's deleted flag is "1"; such stores never open a
+         *                store screen, whatever is returned
+         * @return true to consume the tap on a live store and skip opening its store screen
+         */
+        boolean onStoreClick(MyBusinessBean item, boolean deleted);
+    }
 
     static class MyViewHolder extends RecyclerViewHolder {
         ImageView mIcon;
